When a boss ground slam goes wrong, the failure says nothing about the slam. An exception from the impact action or the cooldown supplier escapes bare, without the stage, boss or target. A bad range is worse: a negative one is squared into a usable value, and NaN leaves a boss that never slams, both silently.

Failures in either callback should surface as a game crash report naming the slam stage, boss, target and slam settings, with the original exception kept as cause. A range that is not above zero should be refused at construction with a message giving the value and boss type. Valid setups must behave as before.

The goal runs two pieces of code it does not own: impactAction, called on the tick the wind-up reaches zero, and cooldownSupplier, called when the goal stops. Both are called bare. If either throws, the exception leaves the goal exactly as it was raised, and the only hint that a slam was involved is a frame somewhere in the stack trace. Nothing records which boss was slamming, who it was aimed at, or how the slam was configured.

The constructor has a quieter version of the same weakness. It squares maxRangeBlocks immediately, and squaring destroys the evidence of a bad value. Passing -4 stores 16, the same as passing 4, so a sign mistake turns into a working four-block slam. Passing NaN stores NaN, and since every ordered comparison with NaN is false, no target distance can ever be within range. The boss simply never slams, and nothing says why.

For the range I want an IllegalArgumentException before the squaring, because that is the last point where the original value still exists. The condition is written as not greater than zero, rather than less than or equal to zero, so that NaN falls into it as well. With the new check, -4 produces the message "Slam range must be more than 0 blocks, got -4.0 for" followed by the boss type, and NaN produces the same with NaN in place of the number. A range of 4 still stores 16.

Zero is refused along with the negatives: it would only match a target standing on exactly the boss's position, which is no useful slam. Positive infinity passes, since it squares to infinity and reads sensibly as no limit at all. The bosses that build this goal pass 4.8, 5.5 and 5.0, so none of them is affected. I leave the minimum wind-up of 15 ticks alone, because the adjacent comment states it as intended behaviour, not as an error.

For the callbacks, the alternative would be to catch the exception, log it and let the boss carry on. I don't want that. A slam that fails halfway may have hurt some targets and not others, and the boss would repeat the same failure after every cooldown. The present behaviour is that the failure propagates, and I keep that; what is missing is information, not tolerance. The platform already has a form for this, a CrashReport with a category of details thrown inside a ReportedException, so I use it instead of making up a message format of my own.

Both call sites go through one private helper that takes the stage and the cause. Take an impact action that throws an IllegalStateException with the text "no arena". Today exactly that exception comes out of tick. Afterwards a ReportedException comes out, titled "Boss ground slam failed while applying the impact", with the IllegalStateException as its cause and a "Ground slam" section listing stage, boss, target, both squared distances and the wind-up length. A supplier that throws gets the same treatment, with "choosing the next cooldown" as the stage.

One case needs care: a callback may itself throw a ReportedException. CrashReport.forThrowable then hands back the report already inside it, and the title I pass is ignored. For that reason the stage is also written as a detail, so it survives even when the title does not. The inner report keeps everything it had and gains the slam section.

Gathering the details must not create a second failure that hides the first. The boss, the target and the distance are passed as small callables, which the crash report category evaluates under its own guard, recording an error for that entry if one throws. The target can legitimately be null when stop runs, for instance because it was lost during the wind-up, so the distance entry says "no target" in that case instead of dereferencing it.

I catch Throwable, not just RuntimeException, because a linkage error in an impact action deserves the same context as an ordinary bug. The visible consequence is that any code around the goal that catches a specific exception type from a callback would now see ReportedException. Entity ticking in the platform probably folds such a report into its own, but that is worth confirming in game. In stop, the reset to the idle state already happens before the supplier is asked, and that order stays.

Tests should pin the range check with -4, 0 and NaN, each expecting an IllegalArgumentException whose message contains the value, plus 4.8 being accepted. For the callbacks, a throwing impact action and a throwing supplier should each give a ReportedException whose cause is the very object thrown and whose report names the right stage. A supplier returning 5 should still yield a cooldown of 15, and one returning 60 should yield 60.

@@ -4,7 +4,8 @@
  * on readiness, a valid target, a cooldown counted down per passing call and an inclusive maximum
  * range. start and tick hold the boss still and count windupRemaining down. Reaching zero triggers
  * the impact and ends the goal through canContinueToUse, and stop restores the idle state and arms
- * the next cooldown.
+ * the next cooldown. A failure in the impact action or the cooldown supplier is rethrown as a
+ * crash report that names the slam stage, the boss and its target.
  */
 package com.welrato.trusting.entity.boss.goal;
 
@@ -15,6 +16,9 @@
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -43,6 +47,12 @@
                                IntSupplier cooldownSupplier, ParticleOptions chargeParticle,
                                Consumer<ServerLevel> impactAction) {
         this.boss = boss;
+        // Checked before squaring, which would turn -4 into a valid 16. The negated comparison also
+        // refuses NaN, which no distance could ever satisfy.
+        if (!(maxRangeBlocks > 0.0D)) {
+            throw new IllegalArgumentException("Slam range must be more than 0 blocks, got "
+                    + maxRangeBlocks + " for " + boss.getType());
+        }
         // Squared for comparison with distanceToSqr; 4 blocks becomes 16.
         this.maxRangeSqr = maxRangeBlocks * maxRangeBlocks;
         // Wind-ups below 15 ticks are raised to 15.
@@ -109,7 +119,11 @@
                     8, 1.4D, 0.15D, 1.4D, 0.03D);
             if (windupRemaining <= 0) {
                 // Runs once, on the tick windupRemaining reaches zero, and only on a ServerLevel.
-                impactAction.accept(sl);
+                try {
+                    impactAction.accept(sl);
+                } catch (Throwable failure) {
+                    throw slamFailure("applying the impact", failure);
+                }
             }
         }
     }
@@ -120,6 +134,31 @@
         boss.setAttackState(AbstractElementalBoss.ATTACK_IDLE);
         boss.setAttackAnimTicks(0);
         // The cooldown is floored at 15 whatever the supplier returns.
-        cooldown = Math.max(15, cooldownSupplier.getAsInt());
+        try {
+            cooldown = Math.max(15, cooldownSupplier.getAsInt());
+        } catch (Throwable failure) {
+            throw slamFailure("choosing the next cooldown", failure);
+        }
+    }
+
+    /**
+     * Wraps a failure of a caller-supplied callback in a crash report that says which part of the
+     * slam was running. The original failure stays available as the cause.
+     */
+    private ReportedException slamFailure(String stage, Throwable cause) {
+        CrashReport report = CrashReport.forThrowable(cause, "Boss ground slam failed while " + stage);
+        CrashReportCategory details = report.addCategory("Ground slam");
+        // Repeated as a detail because a cause that already carries a report keeps its own title.
+        details.setDetail("Stage", stage);
+        // Passed as callables so that an entity that cannot be described does not hide the cause.
+        details.setDetail("Boss", () -> String.valueOf(boss));
+        details.setDetail("Target", () -> String.valueOf(boss.getTarget()));
+        details.setDetail("Target distance squared", () -> {
+            LivingEntity target = boss.getTarget();
+            return target == null ? "no target" : String.valueOf(boss.distanceToSqr(target));
+        });
+        details.setDetail("Maximum range squared", maxRangeSqr);
+        details.setDetail("Wind-up ticks", windupTicks);
+        return new ReportedException(report);
     }
 }
